The banner custom event can only ask Google Ad Manager for two sizes. A "banner" server extra gives a standard banner, and anything else gives a leaderboard. A placement that needs some other slot, such as a 300×250 rectangle, cannot be configured from the ad server at all.

Let the server extras name an exact width and height, given in density-independent pixels, and have the request use that size. When these are missing or unusable, the present banner/leaderboard behaviour must stay as it is, so that existing line items keep working unchanged.

Today the size decision in loadBanner is a single if/else on serverExtras.containsKey("banner"). If the key is there, the view gets AdSize.BANNER, and if not, AdSize.LEADERBOARD. Its value is ignored. Those are the only two sizes this custom event can ever request. The ad server configuration is the only channel for the ad unit and size: site_id and the banner flag both arrive through serverExtras. So a placement that wants a rectangle or any other fixed slot has no way to say so.

The natural fix is to accept two more server extras, "width" and "height", and use them to build an explicit AdSize. The Google library's AdSize already has a constructor taking a width and a height, so no new dependency is needed. I considered a named-size extra mapping strings like "medium_rectangle" onto the AdSize constants. That would mean keeping a table of names in step with the library, and it still could not express an arbitrary slot. Raw dimensions cover every case, and the two existing choices stay reachable through the banner key.

Precedence has to be explicit. If both dimensions are present and valid, they win, even when "banner" is also set. The dimensions are the more specific instruction, and a line item that sets them clearly means them. If either is missing or unusable, the code falls back to exactly the old rule. So extras carrying only site_id still get a leaderboard, and extras carrying site_id plus "banner" still get a standard banner. Both kinds of call made elsewhere in the program, with and without "banner" and never with dimensions, therefore behave exactly as before.

Bad input needs a deliberate answer. A value like "abc" would make Integer.parseInt throw NumberFormatException. Inside the existing try block, that would reach the catch and call onBannerFailed(null). That would turn a typo in one extra into a lost impression. I prefer a small parsing helper that returns 0 for null, blank, non-numeric, zero or negative values, and then require both results to be positive before building a custom size. Zero and negatives also matter because AdSize treats some negative widths and heights as special markers. Letting a server-supplied "-1" through would silently request something odd. Values are trimmed first, so " 300" is still read as 300.

I am moving the selection into its own method that returns an AdSize, and loadBanner just calls adView.setAdSizes with the result. That keeps the try block short and gives the precedence rule one place with a doc comment. The keys become constants next to the fields, so the parser and the comments use the same names. The call stays where the old if/else was, before setAdUnitId, so the order of the view setup does not change. A null serverExtras still throws inside the try and is still reported as a failure, as it is today.

Two examples show the difference. With site_id "/1/ehs", width "300" and height "250", the present lines request a leaderboard because there is no banner key. The new lines request a 300×250 slot. With site_id "/1/ehs", "banner" "1", width "abc" and height "50", the width parses to 0. The new code falls back, sees the banner key and requests AdSize.BANNER, which is the same as today.

The header comment at the top of the file says the ad size depends on whether the server extras contain a "banner" key. That becomes incomplete, so I reword it to mention the width and height extras first. The inline comment above the old if/else goes away with it, and a shorter one at the call site states the precedence. The comment about targeting and the addTargetting helper are unrelated and stay as they are.

A test should pin down several cases. Both dimensions valid should request that custom size even when "banner" is also present. Only one dimension, or a non-numeric, zero or negative one, should fall back to BANNER or LEADERBOARD according to the banner key. The two existing extras shapes should still produce banner and leaderboard sizes. A malformed dimension must not end in onBannerFailed, since the fallback exists to avoid that.

@@ -1,7 +1,8 @@
 /*
  * MoPub custom event that loads a Google Ad Manager banner and relays its load, open and failure
  * events to MoPub's banner listener. loadBanner needs an Activity context and fails at once
- * otherwise. The ad size depends on whether the server extras contain a "banner" key, and the ad
+ * otherwise. The ad size comes from positive "width" and "height" server extras when both are
+ * set, and otherwise depends on whether the server extras contain a "banner" key. The ad
  * unit comes from "site_id". When settings have been saved, profession and specialty words from
  * preferences become custom targeting pairs. Any exception during setup is reported to MoPub as a
  * failure, and onInvalidate destroys the view.
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class EHSBanner extends CustomEventBanner {
+	
+	private static final String WIDTH_KEY = "width";
+	private static final String HEIGHT_KEY = "height";
 	
 	private PublisherAdView adView;
 	/**
@@ -51,13 +55,9 @@
 		
 		try {
         	adView = new PublisherAdView(activity);
-        	// Only the key's presence matters, not its value. Without it, a leaderboard is
-        	// requested.
-        	if (serverExtras.containsKey("banner")) {
-        		adView.setAdSizes(AdSize.BANNER);
-        	} else {
-        		adView.setAdSizes(AdSize.LEADERBOARD);
-        	}
+        	// Explicit "width" and "height" extras win; otherwise only the "banner" key's
+        	// presence matters, not its value, and without it a leaderboard is requested.
+        	adView.setAdSizes(chooseAdSize(serverExtras));
     		adView.setAdUnitId(serverExtras.get("site_id"));
     		
     		adView.setAdListener(new AdListener() {
@@ -123,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * Picks the requested ad size. When both "width" and "height" hold positive whole numbers of
+	 * density-independent pixels, that exact size is requested, even if "banner" is also set.
+	 * Otherwise the "banner" key decides: its presence asks for a standard banner, its absence
+	 * for a leaderboard.
+	 */
+	private AdSize chooseAdSize(Map<String, String> serverExtras) {
+		int width = parseDimension(serverExtras.get(WIDTH_KEY));
+		int height = parseDimension(serverExtras.get(HEIGHT_KEY));
+		if (width > 0 && height > 0) {
+			return new AdSize(width, height);
+		}
+		if (serverExtras.containsKey("banner")) {
+			return AdSize.BANNER;
+		}
+		return AdSize.LEADERBOARD;
+	}
+	
+	/**
+	 * Reads one dimension from the server extras. A missing, blank, non-numeric or non-positive
+	 * value gives 0, so that a bad entry falls back to the standard sizes instead of failing the
+	 * whole banner.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onInvalidate() {
 		// The view is null when loading failed before it was created.
